The settings test is one long method that walks through the displayed values, the troubleshoot action, a renderer change and a theme change in sequence. If an early assertion fails, every later behaviour goes unchecked, and the report does not say which part of settings broke. The theme case also runs against a home that has already received one result and rebuilt its section, rather than one a user just opened. Each behaviour should be its own test, starting from a freshly opened home, with every existing assertion kept.

Right now `settingsShowValuesAndHandBackChanges` does everything in one pass. It starts the test server and home, clicks the settings menu item, and checks that settings was started for result with request code 100. It then builds a `SettingsActivity` from that intent and checks four separate things one after another: the renderer, start section and version summaries; that the troubleshoot preference starts `DiagnosticsActivity`; that switching the renderer to "browser" keeps settings open and makes home rebuild its content fragment; and that setting `uiTheme` to "1" finishes settings with `RESULT_OK`, so home restarts dark.

The weakness is structural. These are four independent behaviours, but they share one method, and a JUnit method stops at its first failed assertion. Suppose the renderer's default summary stops reading "Custom tab". Today the run ends at that line. The troubleshoot, rebuild and theme checks never execute, and the report names only `settingsShowValuesAndHandBackChanges`. Once the cases are separate, the same regression fails only the values test. The other three still run and still report whether they pass.

There is also a hidden dependency in the theme case. It builds a second settings activity from the same `open.intent`, against the same `home`. By that point home has received a result from the renderer change and replaced its content fragment. So the theme behaviour is only ever checked on a home that has already rebuilt once, and after the renderer preference was moved to "browser". A user who opens settings and changes only the theme starts from a fresh home. The test should start there too, so that a theme failure cannot be an artefact of the earlier step.

One option is to keep the method and add more inline comments. That does nothing for failure isolation. Another is a JUnit `@Before` that opens home and settings. But each case needs its own `SettingsActivity` instance. More importantly, the opening sequence carries its own assertions: the menu click must succeed and the request code must be 100. I would rather call those explicitly from each test than hide them in setup.

So I am adding a private `openSettings()` helper that returns a `SettingsActivity`. It runs `TestEnv.server()`, builds home, asserts the menu click and the request code 100, and returns the settings activity built from `open.intent`. It stores `home` and `open` in instance fields, because the rebuild and theme cases need both to call `receiveResult` and inspect home afterwards. JUnit creates a new test-class instance for every method, so these fields never leak between cases. Robolectric likewise gives each test a fresh application.

Each test calls `TestEnv.server()` once, through the helper. That is probably safe, since the test environment is set up per test anyway, but it is worth confirming that starting the server in several test methods of one class causes no trouble. Every case needs home and settings, so none can skip that step.

The split produces four methods. `settingsShowCurrentValues` checks the renderer value "custom_tab", its summary "Custom tab", the start section summary "Trending" and the version summary "1.6.4". `troubleshootStartsDiagnostics` invokes the click listener directly and checks the started component. `otherSettingKeepsSettingsOpenAndRebuildsSection` looks up the renderer preference again, because its local variable now lives in a different method. It then sets "browser", idles the main looper, checks the summary "Browser", checks that settings is not finishing, presses back, hands the result to home, and asserts that home stays open with a different fragment in `R.id.content`. `themeChangeRestartsHomeDark` sets `uiTheme` to "1" and keeps every existing check: settings finishing, `RESULT_OK`, home finishing, and the relaunched home's primary color equal to `R.color.dark_primary`.

No assertion is dropped or loosened. Each one moves, with its comment, into the method whose behaviour it pins down. The open-from-menu checks now run in all four tests instead of once.

Some comments have to follow. The comment after the menu click currently says the intent is reused for both settings activities below. That stops being true, since each test builds exactly one settings activity from its own request, so it shrinks to the request-code statement. The file's header comment describes what the class tests. It gains a sentence saying that each behaviour is its own test starting from a freshly opened home, and the remaining text is reflowed. The comment on the theme step stays in place above the helper call. The comments on the looper idling, the hand-back via `receiveResult` and the relaunch stay as they are, because they still describe the lines beside them.

Two examples show the difference. First, a regression where the troubleshoot listener starts the wrong activity. Today the run fails at the `DiagnosticsActivity` assertion, and the renderer and theme paths go unchecked. Afterwards only `troubleshootStartsDiagnostics` fails, and the other three tests still pass or fail on their own merits. Second, the theme path. Today it runs after home has already swapped its content fragment and the renderer preference is "browser". Afterwards it runs with the renderer still at its default "custom_tab" and home's original fragment in place, which is the state a user changing only the theme is in. The asserted outcome is the same in both setups: settings finishing with `RESULT_OK`, and home relaunching dark.

@@ -1,9 +1,11 @@
 /*
  * Opens settings from the home menu as a request for a result, checks the shown summaries, the
- * troubleshoot action and how changes travel back to home. Robolectric runs the two activities
- * separately, so each result is handed to home by hand with receiveResult. A change other than the
- * theme leaves settings open and makes home rebuild its section, while a theme change finishes
- * settings with RESULT_OK and home restarts itself with the dark primary color.
+ * troubleshoot action and how changes travel back to home. Each of these is its own test that
+ * starts from a freshly opened home, so a failing step does not hide the ones after it.
+ * Robolectric runs the two activities separately, so each result is handed to home by hand with
+ * receiveResult. A change other than the theme leaves settings open and makes home rebuild its
+ * section, while a theme change finishes settings with RESULT_OK and home restarts itself with the
+ * dark primary color.
  */
 package com.jallara.news.settings;
 
@@ -36,28 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private HomeActivity home;
+    private ShadowActivity.IntentForResult open;
+
+    /**
+     * Starts the test server and home, then opens settings from the home menu. The request home
+     * made is kept in {@link #open} so the result can be handed back with the same intent.
+     */
+    private SettingsActivity openSettings() throws Exception {
+        TestEnv.server();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
+        // The settings activity is started for result with request code 100.
+        open = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, open.requestCode);
+        return Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+    }
+
     @Test
-    public void settingsShowValuesAndHandBackChanges() throws Exception {
-        TestEnv.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
-        // The settings activity is started for result with request code 100; its intent is reused
-        // for both settings activities below.
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(100, open.requestCode);
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+    public void settingsShowCurrentValues() throws Exception {
+        SettingsActivity settings = openSettings();
         ListPreference renderer = (ListPreference) settings.findPreference("articleRenderer");
         assertEquals("custom_tab", renderer.getValue());
         assertEquals("Custom tab", renderer.getSummary().toString());
         assertEquals("Trending", settings.findPreference("startSection").getSummary().toString());
         assertEquals("1.6.4", settings.findPreference("app_version").getSummary().toString());
+    }
+
+    @Test
+    public void troubleshootStartsDiagnostics() throws Exception {
+        SettingsActivity settings = openSettings();
         Preference troubleshoot = settings.findPreference("action_troubleshoot");
         // Calls the click listener directly; it must start DiagnosticsActivity.
         troubleshoot.getOnPreferenceClickListener().onPreferenceClick(troubleshoot);
         assertEquals(DiagnosticsActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void otherSettingKeepsSettingsOpenAndRebuildsSection() throws Exception {
+        SettingsActivity settings = openSettings();
+        ListPreference renderer = (ListPreference) settings.findPreference("articleRenderer");
         // Another setting: summary follows, settings stay; back hands no restart, the section is rebuilt.
         renderer.setValue("browser");
         // The summary only updates after posted main-looper work runs.
@@ -74,9 +95,12 @@
         // A new fragment instance in the content area shows the section was rebuilt, while home
         // stays open.
         assertNotSame(before, home.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
 
+    @Test
+    public void themeChangeRestartsHomeDark() throws Exception {
         // The theme: settings finish asking for a restart, home restarts itself dark.
-        settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+        SettingsActivity settings = openSettings();
         ((ListPreference) settings.findPreference("uiTheme")).setValue("1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
